The Persian calendar class can show a Persian date and jump to one, but it cannot move along the Persian calendar. The inherited month and year arithmetic steps through Gregorian months, so "one month later" can land on a different Persian day. Callers also have no way to learn how long a Persian month is or whether the year is leap. We want to move a date by Persian days, months or years, staying inside shorter months, and to get month length, leap year and the days between two dates. Existing methods must give the same results as today.

The class extends GregorianCalendar and keeps a Persian date beside the instant, in the public fields year, month and day. What it offers for changing the Persian side is absolute: setPersianDate and setDate take a full year, month and day. Nothing in it says "the same day next Persian month". Someone who needs that either uses the inherited arithmetic or does the sums on the three numbers outside the class.

The inherited route gives the wrong kind of month. Take 1402/02/05, which is 25 April 2023. Adding one Calendar.MONTH gives 25 May 2023, thirty days later. The second Persian month has 31 days, so the Persian fields then read 1402/03/04. The instant is right for a Gregorian month, but a person who thinks in Persian dates expects 1402/03/05.

The manual route has its own trap. From 1402/06/31, adding one to the month and calling setPersianDate(1402, 7, 31) passes day 31 of a thirty-day month straight to persianDateToJulianDay, because setPersianDate does not check the day against the month. That function probably just counts days from the start of the month, in which case the result is 1402/08/01 and a whole month is skipped. Every caller would need to know the month lengths to avoid it, and the class does not expose them.

So I want the arithmetic inside the class, under names that say it is Persian. I add addPersianDays, addPersianMonths and addPersianYears, the queries getPersianMonthLength and isPersianLeapYear, and daysUntil for the distance between two dates. I considered overriding add so that MONTH and YEAR mean Persian units, but that would silently change what existing code gets from a standard method, and GregorianCalendar's contract for those constants is Gregorian. Separate methods leave that contract alone. The prefix on isPersianLeapYear matters for a similar reason: the superclass already has isLeapYear(int), and that one answers for Gregorian years.

Year zero needs care. The present code turns a converted year at or below zero into one less, so the year before 1 is -1, and setPersianDate undoes that with its own conditional. Arithmetic needs both directions as well. Rather than write the two rules a second time, I move them into toPersianYear and toCountedYear, with the same comparisons, and have updatePersianFields and setPersianDate call them. Year -1 counts as 0, one more makes 1, and the reported year is 1, so stepping forward never produces a year 0.

For months I flatten the date into a single count: the counted year times 12, plus the zero-based month, plus the amount. The remainder by 12 is the new month and the rest divides exactly into the new year. The remainder has to be a floored one, otherwise a count below zero can give a negative index. PersianCalendarUtils.floorMod already serves this class with a long and a double, so I call it the same way. The count is a long, so a large amount does not overflow before the split.

Going back a month from 1402/01/15 shows this working. The count is 1402 times 12, plus 0, minus 1, which is 16823. The floored remainder is 11 and the year is 16812 divided by 12, which is 1401. The result is 1401/12/15. Going forward from 1402/02/05, the count is 16826, the month index is 2 and the date becomes 1402/03/05, the answer the Gregorian step misses.

When the target month is shorter, the day is pulled back to that month's last day. From 1402/06/31, one month forward reaches month index 6, whose length is 30, so setPersianDate receives 1402, 7, 30. The alternative is to let the day spill into the following month, but then "next month" could skip one entirely, which is the failure I am trying to remove. The cost is that the step is not always reversible: going back a month from 1402/07/30 gives 1402/06/30, not the 31st. I say so in the method's comment, because a caller who loops month by month should step from the original date with a growing amount.

Month length could be a table: 31 for the first six months, 30 for the next five, and a leap rule for the last. I prefer to measure it as the distance between the first day of the month and the first day of the next one, using persianDateToJulianDay. The leap rule then stays wherever that function keeps it, and this class cannot disagree with its own conversions. The last month is the one special case, since its successor is month 0 of the following counted year. Leap year follows from the same measure: the year is leap when its last month has 30 days.

Moving by years goes through the same private step as months, because it has the same problem in one place. The 30th of the last month exists only in leap years. From 1399/12/30, one year forward asks for the last month of 1400; if the utilities treat 1400 as an ordinary year, as they should, the length is 29 and the date becomes 1400/12/29.

Days are simpler. The day number that updatePersianFields computes is exactly the quantity to shift, so I move that expression into currentJulianDay and add the amount before handing it to dayNumberToMillis, whose comment states that the time of day is kept. daysUntil subtracts two such numbers, so it counts whole calendar days and ignores the hour: from 1402/01/05 to 1402/02/05 it returns 31, and swapping the two gives -31.

That day number comes from the raw milliseconds with no time zone offset, so a Persian day in this class starts at midnight GMT whatever zone is set. The new methods inherit that boundary, which keeps them consistent with the displayed fields. Whether the boundary should follow the zone is a separate question with visible effects on existing dates, and I leave it alone here.

Compatibility is the constraint I check most closely. Other code reads the public fields directly, adds one to month for display, and passes one-based months from picker widgets to setDate and setPersianDate. None of that changes: the fields keep their meaning, the setters keep their signatures, and the three refactored expressions compute the same values as before. The constants I introduce are static, so they do not depend on instance initialisation, which matters because the superclass constructor probably reaches the overridden setTimeInMillis before this class's own initialisers run.

Tests should pin the examples above: the clamp from 06/31, the borrow from the first month back into 1401, the plain step from 1402/02/05, and the leap day moved by a year. They should also check a step across the missing year zero in both directions, that an amount of zero leaves the instant untouched, that the time of day survives each kind of move, and that month lengths over a full year sum to 365 or 366 in agreement with isPersianLeapYear.

@@ -4,6 +4,8 @@
  * turns the instant into a Julian day number, converts it with PersianCalendarUtils and unpacks
  * the result. setPersianDate works the other way: it rewrites the time, which refreshes the fields
  * again. month is stored zero-based, and getMonth returns it one-based.
+ * addPersianDays, addPersianMonths and addPersianYears move the date along the Persian calendar;
+ * the inherited add and roll still work in Gregorian units.
  */
 package com.draritra.eva.util.pickerUtil;
 
@@ -11,6 +13,11 @@
 import java.util.TimeZone;
 
 public class PersianCalendar extends GregorianCalendar {
+
+    private static final int MONTHS_IN_YEAR = 12;
+    // Zero-based index of the month whose length depends on the leap year.
+    private static final int LAST_MONTH = MONTHS_IN_YEAR - 1;
+    private static final int LEAP_LAST_MONTH_LENGTH = 30;
 
     public int year;
     public int month;
@@ -30,8 +37,7 @@
      * Recomputes the Persian year, month and day from the current time.
      */
     protected void updatePersianFields() {
-        // -210866803200000 is the Julian day epoch in milliseconds
-        long julianDay = (long) Math.floor(getTimeInMillis() - -210866803200000L) / 86400000L;
+        long julianDay = currentJulianDay();
 
         long year, month, dayOfMonth;
         // The value is packed as year << 16 | zero-based month << 8 | day, so year 1402, month 0,
@@ -41,11 +47,47 @@
         month = (int) (l & 0xFF00) >> 8;
         dayOfMonth = (int) (l & 0xFF);
 
-        // Years at or below zero drop by one, so no year 0 exists; setPersianDate reverses this,
-        // with -1 becoming 0.
-        this.year = (int) (year <= 0 ? year - 1 : year);
+        this.year = toPersianYear(year);
         this.month = (int) month;
         this.day = (int) dayOfMonth;
+    }
+
+    /**
+     * The Julian day number of the current time, with days starting at midnight GMT.
+     */
+    private long currentJulianDay() {
+        // -210866803200000 is the Julian day epoch in milliseconds
+        return (long) Math.floor(getTimeInMillis() - -210866803200000L) / 86400000L;
+    }
+
+    /**
+     * Counted years run through 0 without a gap. Years at or below zero drop by one here, so the
+     * Persian year has no 0.
+     */
+    private static int toPersianYear(long countedYear) {
+        return (int) (countedYear <= 0 ? countedYear - 1 : countedYear);
+    }
+
+    /**
+     * The reverse of toPersianYear, with -1 becoming 0.
+     */
+    private static int toCountedYear(int persianYear) {
+        return persianYear > 0 ? persianYear : persianYear + 1;
+    }
+
+    /**
+     * Measures a zero-based month as the distance between its first day and the first day of the
+     * next month, so the leap rule stays in PersianCalendarUtils.
+     */
+    private static int persianMonthLength(int countedYear, int month) {
+        long firstDay = PersianCalendarUtils.persianDateToJulianDay(countedYear, month, 1);
+        long nextFirstDay;
+        if (month < LAST_MONTH) {
+            nextFirstDay = PersianCalendarUtils.persianDateToJulianDay(countedYear, month + 1, 1);
+        } else {
+            nextFirstDay = PersianCalendarUtils.persianDateToJulianDay(countedYear + 1, 0, 1);
+        }
+        return (int) (nextFirstDay - firstDay);
     }
 
     /**
@@ -64,7 +106,7 @@
         this.year = year;
         this.month = month;
         this.day = dayOfMonth;
-        int y = this.year > 0 ? this.year : this.year + 1;
+        int y = toCountedYear(this.year);
         setTimeInMillis(dayNumberToMillis(PersianCalendarUtils.persianDateToJulianDay(y, this.month - 1, this.day)));
     }
 
@@ -73,16 +115,64 @@
         setPersianDate(year, month, dayOfMonth);
     }
 
+    /**
+     * Moves the date by whole days and keeps the time of day. A negative amount moves back.
+     */
+    public void addPersianDays(int amount) {
+        setTimeInMillis(dayNumberToMillis(currentJulianDay() + amount));
+    }
+
+    /**
+     * Moves the date by Persian months; a negative amount moves back. If the target month is too
+     * short for the current day, its last day is used: 1402/06/31 plus one month is 1402/07/30.
+     * Moving back again therefore does not always restore the first date.
+     */
+    public void addPersianMonths(int amount) {
+        long months = (long) toCountedYear(this.year) * MONTHS_IN_YEAR + this.month + amount;
+        int newMonth = (int) PersianCalendarUtils.floorMod(months, 12.0);
+        int newYear = (int) ((months - newMonth) / MONTHS_IN_YEAR);
+        moveToPersianMonth(newYear, newMonth);
+    }
+
+    /**
+     * Moves the date by Persian years; a negative amount moves back. Day 30 of the last month
+     * becomes day 29 when the target year is not a leap year.
+     */
+    public void addPersianYears(int amount) {
+        moveToPersianMonth(toCountedYear(this.year) + amount, this.month);
+    }
+
+    /**
+     * Takes a counted year and a zero-based month, and limits the day to the length of that month.
+     */
+    private void moveToPersianMonth(int countedYear, int month) {
+        int newDay = Math.min(this.day, persianMonthLength(countedYear, month));
+        setPersianDate(toPersianYear(countedYear), month + 1, newDay);
+    }
+
     public int getYear() {
         return this.year;
     }
 
+    /**
+     * Tells whether the current Persian year is leap, unlike isLeapYear, which takes a Gregorian
+     * year.
+     */
+    public boolean isPersianLeapYear() {
+        return persianMonthLength(toCountedYear(this.year), LAST_MONTH) == LEAP_LAST_MONTH_LENGTH;
+    }
+
     public int getMonth() {
         return this.month + 1;
     }
 
     public String getMonthName() {
         return PersianCalendarConstants.persianMonthNames[month];
+    }
+
+    /** The number of days in the current Persian month. */
+    public int getPersianMonthLength() {
+        return persianMonthLength(toCountedYear(this.year), this.month);
     }
 
     public int getDay() {
@@ -112,6 +202,14 @@
         }
     }
 
+    /**
+     * Counts whole calendar days from this date to the other one, ignoring the time of day. The
+     * result is negative when the other date is earlier.
+     */
+    public long daysUntil(PersianCalendar other) {
+        return other.currentJulianDay() - currentJulianDay();
+    }
+
     public String getFullDateString() {
         return getDayName() + "  " + this.day + "  " + getMonthName() + "  " + this.year;
     }
